When the service finishes, its broadcast says only whether the default sound was set. A receiver cannot tell which sound type the result is for, or which MediaStore entry became the default. So a screen cannot show or preview the new sound without querying again. The result broadcast should carry the requested type and, on success, the uri of the new default, under the service's `RINGTONE_TYPE` and `RINGTONE_URI` extras.

Today `onHandleIntent` ends by sending a bare `Intent(outcome)` with only `CATEGORY_DEFAULT` added. The `uri` returned by the insert lives only inside the try block. `type` is read from the request and then used only for the folder, the MediaStore flags and `setActualDefaultRingtoneUri`. The podcast screens start this service with their own intent and then probably listen for `RINGTONE_SET` or `ERROR`. They get a yes or no and nothing else. If a screen offers ringtone, notification and alarm actions, it cannot tell which one finished, and it does not know the uri it could hand to a player or a settings summary.

The simplest way is to keep the uri that was actually set as the default in a variable declared next to `outcome`, starting at null. I assign it in the same branch that flips `outcome` to `RINGTONE_SET`. Then I put both values on the result intent. I considered reusing `uri` directly, but it is scoped to the try block. Also, no `IOException` can be thrown after the insert, so it would not be non-null while the broadcast says `ERROR`. Tying the new variable to the success branch keeps the two in step. For the type, I reuse the same `PREFIX + "RINGTONE_TYPE"` key the request already uses, so callers read it back under the name they write it with. The uri goes under `PREFIX + "RINGTONE_URI"`. `Uri` is `Parcelable`, so `putExtra` takes it as is.

Example: a request with `type` `RingtoneManager.TYPE_ALARM` whose insert succeeds currently yields `...RINGTONE_SET` with no extras. Afterwards the same intent carries `RINGTONE_TYPE` equal to `TYPE_ALARM` and `RINGTONE_URI` equal to the inserted content uri. If the insert returns null, the broadcast is still `...ERROR`, now with the type extra and no uri extra. An unknown type value is echoed back as it was passed, even though the ringtones folder was used.

Existing receivers keep working: the action and category are unchanged, and extras they do not read are ignored. A test should check three cases: the uri extra is present exactly when the action is `RINGTONE_SET`, it is absent on `ERROR`, and the type extra matches the requested type in both.

@@ -46,6 +46,8 @@
         // Becomes RINGTONE_SET only after the default is set; any earlier failure, including a
         // null insert, broadcasts ERROR.
         String outcome = PREFIX + "ERROR";
+        // Stays null unless the default is set; only then does the broadcast carry it.
+        Uri defaultUri = null;
         try {
             // Any type other than alarm or notification, including an unknown value, uses the
             // ringtones folder.
@@ -81,6 +83,7 @@
             Uri uri = getContentResolver().insert(contentUri, values);
             if (uri != null) {
                 RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+                defaultUri = uri;
                 outcome = PREFIX + "RINGTONE_SET";
             }
         } catch (IOException e) {
@@ -90,6 +93,12 @@
         Intent result = new Intent(outcome);
         // A receiver's filter must include CATEGORY_DEFAULT for this intent to match it.
         result.addCategory(Intent.CATEGORY_DEFAULT);
+        // Both outcomes name the type that was requested; only RINGTONE_SET carries the uri that
+        // became the default.
+        result.putExtra(PREFIX + "RINGTONE_TYPE", type);
+        if (defaultUri != null) {
+            result.putExtra(PREFIX + "RINGTONE_URI", defaultUri);
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(result);
     }
 
